The Loot Rush history menu only ever shows the last nine rounds. In a longer match, anything older silently drops off and cannot be reached from the menu. A round's results can be read only from an item tooltip, so they cannot be kept in chat or shared.

The history menu should cover the whole match. Players should be able to page back to older rounds and forward again, with a quick jump to the oldest or newest page. The menu should show which page is open, and clicking a round should post that round's target and team times to the clicker's chat. The admin button's description should say that all rounds are available.

Today refreshHistory fills the grid with filler and puts a header in slot 4 whose lore reads "Последние раунды текущей игры.". It then takes game.getRoundHistory() and, when the list is not empty, computes start as Math.max(0, history.size() - 9). It draws indices start through size - 1 into slots 9 onward. With 12 rounds, start is 3, so rounds at indices 0, 1 and 2 never appear anywhere. The handleHistoryClick method only reacts to slot 22 (back to the admin menu) and slot 26 (close), so there is no control that could reach them. The match gets longer than nine rounds easily, since setMaxRounds allows up to 50, and at that point most of the match is invisible.

The hidden rounds are the real gap, so paging is the core of the change. The Handler is created fresh for each openHistory call and lives as long as the menu is open. It can therefore hold a mutable page number. I give it a plain int, historyPage, where 0 means the newest page. Because 0 is the default, page 0 lays out exactly what the current code shows: with 12 rounds it still puts indices 3..11 into slots 9..17. Someone who never touches the arrows sees the same rounds in the same slots.

The page arithmetic goes into three small static helpers so that drawing and clicking cannot disagree. The exclusive end of a page is max(0, size - page * HISTORY_PAGE_SIZE), and the start is max(0, end - HISTORY_PAGE_SIZE). The page count is max(1, ceil(size / HISTORY_PAGE_SIZE)). The page size becomes a named constant beside SIZE rather than a bare 9, because the same number now appears in the draw loop, the click range and the arithmetic. For 12 rounds, page 1 has end 3 and start 0, so indices 0..2 land in slots 9..11 and slots 12..17 keep their filler. For exactly 9 rounds there is one page. For 10 rounds the second page holds only index 0. For an empty history the count is 1, so the header can still say "Страница 1 из 1".

I keep newest-first paging, with rounds still oldest-first inside a page, instead of numbering pages from the oldest round. The alternative would change what opens by default. Newest-first also keeps page 0 stable while rounds are added during a match: new rounds push older ones onto later pages, and the open page keeps showing the latest play.

For navigation I use slot 21 for older rounds ("Раньше") and slot 23 for newer ones ("Позже"). Both sit next to the existing Back in slot 22, and neither clashes with Close in 26 or the round row 9..17. Each arrow is drawn only when there is somewhere to go: the older arrow when historyPage + 1 < pageCount, the newer one when historyPage > 0. Otherwise that slot keeps the filler. The file already treats click type field_7794 as a shift-click, as adjustTimeLimit shows with its "Shift-клик: выключить" lore. I reuse that convention so that a shift-click on an arrow jumps straight to the oldest or newest page.

This means handleHistoryClick needs the action type. It is private and called only from handleMenuClick, which already has actionType as a parameter. Passing it through is a local signature change that no other file depends on. The method stays an instance method because it now writes historyPage. Outside the grid nothing changes. The method_7593 override still runs the click, returns the cursor, refreshes and broadcasts, so a page change is redrawn by the existing refresh call right after the click.

The round history can shrink while the menu is open. Stop or reset from another player's admin menu probably clears it. I handle that in two places. refreshHistory clamps historyPage into 0..pageCount - 1 before drawing, so a page that no longer exists falls back to the oldest remaining one. The round click clamps its own working copy of the page the same way before turning a slot into an index. It also checks the index against the page end, so a click on a filler slot in a short page does nothing. The arrow guards read the same live page count, so an arrow click on a stale page cannot push the number further out of range.

Clicking a round posts its details to chat. I build those lines the way the file already builds them. The heading follows the "=== Loot Rush ===" style of showStatus. The target is a translatable text from the item's method_7876, as targetText does. Each team line uses the same "name: time" or "DNF" formula as the lore, through the same forEach over result.times(). I do not try to sort teams or pick a winner. That would mean naming the type of the entries in times(), which this file never does, and it would change the order players already see in the tooltip. The tooltip gets one extra dark gray hint line so the click is discoverable.

The header in slot 4 changes from the "last rounds" line to three lines: the number of rounds played, "Страница X из Y", and a hint that clicking a round posts it to chat. The admin button in slot 23 describes the history as results of rounds. I reword it to say that all rounds of the match are there page by page, because that is now true. The long comment about showing at most the last nine rounds becomes false, so I replace it with one that explains the page layout, using the same 12-round example carried through both pages.

I considered a simpler option that the code itself suggests: widening the visible window to two rows, slots 9..26. It would still cap the history, only at a larger number, and it would collide with the Back button and the slot 21/23 positions. Paging removes the cap entirely with the same grid.

Callers are unaffected. The command only calls open and openTeamSelect. openHistory keeps its signature and still opens a fresh handler, which now starts on page 0. The other three modes never read historyPage. The slot numbers they use and their refresh methods stay as they are.

A test should pin down the page math at the edges. For sizes 0, 1, 9, 10 and 12, it should check the page count (1, 1, 1, 2, 2) and the start and end of each page. For 12 rounds those are 3..12 on page 0 and 0..3 on page 1. It should also check that a plain click on slot 21 on the last page leaves the page alone, and that a shift-click from page 0 reaches the last page. Further checks: after the history shrinks from 12 to 4 rounds while page 1 is open, the next refresh shows page 1 of 1 with indices 0..3. And a click on slot 12 while page 1 of 12 rounds is open posts nothing, because index 3 is not below end 3.

@@ -34,6 +34,10 @@
     private static final class_2561 HISTORY_TITLE = class_2561.method_43470("Loot Rush History").method_27692(class_124.field_1065);
     private static final int SIZE = 27;
     /**
+     * Rounds shown per history page, in slots 9 to 17.
+     */
+    private static final int HISTORY_PAGE_SIZE = 9;
+    /**
      * The order here sets the team-select slot order and the order in which addNextTeam tries
      * presets.
      */
@@ -73,6 +77,11 @@
         private final class_1277 menuInventory;
         private final class_3222 player;
         private final MenuMode mode;
+        /**
+         * History page being shown, 0 for the newest rounds. Only the HISTORY mode reads it, and
+         * refreshHistory pulls it back into range whenever the history shrinks.
+         */
+        private int historyPage;
 
         private Handler(int syncId, class_1661 playerInventory, class_3222 player, MenuMode mode) {
             this(syncId, playerInventory, player, mode, new class_1277(SIZE));
@@ -156,7 +165,7 @@
                 return;
             }
             if (mode == MenuMode.HISTORY) {
-                handleHistoryClick(slot, clicker);
+                handleHistoryClick(slot, actionType, clicker);
                 return;
             }
 
@@ -269,7 +278,7 @@
 
             menuInventory.method_5447(23, named(class_1802.field_8674,
                     class_2561.method_43470("История").method_27695(class_124.field_1065, class_124.field_1067),
-                    class_2561.method_43470("Показывает результаты раундов.").method_27692(class_124.field_1080)));
+                    class_2561.method_43470("Все раунды матча по страницам.").method_27692(class_124.field_1080)));
 
             menuInventory.method_5447(26, named(class_1802.field_8691, class_2561.method_43470("Закрыть").method_27695(class_124.field_1068, class_124.field_1067)));
         }
@@ -336,31 +345,57 @@
                 menuInventory.method_5447(i, named(class_1802.field_8871, class_2561.method_43470(" ")));
             }
 
+            List<RoundResult> history = game.getRoundHistory();
+            int pageCount = historyPageCount(history.size());
+            // A reset or a new game can shrink the history while this menu stays open, so the
+            // page is pulled back to the oldest one that still exists.
+            historyPage = Math.max(0, Math.min(historyPage, pageCount - 1));
+
             menuInventory.method_5447(4, named(class_1802.field_8674,
                     class_2561.method_43470("История матчей").method_27695(class_124.field_1065, class_124.field_1067),
-                    class_2561.method_43470("Последние раунды текущей игры.").method_27692(class_124.field_1080)));
-
-            List<RoundResult> history = game.getRoundHistory();
+                    class_2561.method_43470("Раундов сыграно: " + history.size()).method_27692(class_124.field_1080),
+                    class_2561.method_43470("Страница " + (historyPage + 1) + " из " + pageCount).method_27692(class_124.field_1080),
+                    class_2561.method_43470("Клик по раунду выводит его в чат.").method_27692(class_124.field_1080)));
+
             if (history.isEmpty()) {
                 menuInventory.method_5447(13, named(class_1802.field_8407,
                         class_2561.method_43470("История пуста").method_27695(class_124.field_1080, class_124.field_1067),
                         class_2561.method_43470("Сыграй хотя бы один раунд.").method_27692(class_124.field_1080)));
             } else {
-                // Shows at most the last 9 rounds, oldest first, in slots 9 to 17. With 12 rounds,
-                // start is 3, so history indices 3..11 land in slots 9..17.
-                int start = Math.max(0, history.size() - 9);
-                for (int i = start; i < history.size(); i++) {
+                // Page 0 holds the newest rounds and each further page goes HISTORY_PAGE_SIZE rounds
+                // further back. Within a page rounds run oldest first from slot 9. With 12 rounds,
+                // page 0 puts indices 3..11 in slots 9..17 and page 1 puts indices 0..2 in slots
+                // 9..11.
+                int start = historyPageStart(history.size(), historyPage);
+                int end = historyPageEnd(history.size(), historyPage);
+                for (int i = start; i < end; i++) {
                     RoundResult result = history.get(i);
                     int slot = 9 + (i - start);
                     List<class_2561> lore = new ArrayList<>();
                     // Teams marked DNF show "DNF" in place of a formatted time.
                     result.times().forEach(time -> lore.add(class_2561.method_43470(time.teamName() + ": " + (time.isDnf() ? "DNF" : TelleVelGame.formatTime(time.milliseconds()))).method_27692(class_124.field_1080)));
+                    lore.add(class_2561.method_43470("Клик: подробности в чат.").method_27692(class_124.field_1063));
                     // The round's target itself is the displayed item, and each team time becomes
                     // one lore line.
                     menuInventory.method_5447(slot, named(result.target(),
                             class_2561.method_43470("Раунд " + result.roundNumber()).method_27695(class_124.field_1065, class_124.field_1067),
                             lore.toArray(class_2561[]::new)));
                 }
+            }
+
+            // The arrows appear only when there is a page to go to. Slot 21 goes back to older
+            // rounds and slot 23 forward to newer ones; a shift-click jumps to the far end.
+            if (historyPage + 1 < pageCount) {
+                menuInventory.method_5447(21, named(class_1802.field_8107,
+                        class_2561.method_43470("Раньше").method_27695(class_124.field_1054, class_124.field_1067),
+                        class_2561.method_43470("Страница " + (historyPage + 2) + " из " + pageCount).method_27692(class_124.field_1080),
+                        class_2561.method_43470("Shift-клик: самые старые раунды").method_27692(class_124.field_1080)));
+            }
+            if (historyPage > 0) {
+                menuInventory.method_5447(23, named(class_1802.field_8107,
+                        class_2561.method_43470("Позже").method_27695(class_124.field_1054, class_124.field_1067),
+                        class_2561.method_43470("Страница " + historyPage + " из " + pageCount).method_27692(class_124.field_1080),
+                        class_2561.method_43470("Shift-клик: последние раунды").method_27692(class_124.field_1080)));
             }
 
             menuInventory.method_5447(22, named(class_1802.field_8107,
@@ -480,12 +515,68 @@
             }
         }
 
-        private void handleHistoryClick(int slot, class_3222 clicker) {
+        /**
+         * Slot 21 pages back to older rounds and slot 23 forward to newer ones. A shift-click
+         * (field_7794) jumps to the oldest or newest page. A click on a round in slots 9 to 17
+         * sends that round to the clicker's chat.
+         */
+        private void handleHistoryClick(int slot, class_1713 actionType, class_3222 clicker) {
+            List<RoundResult> history = TelleVelGame.getInstance().getRoundHistory();
+            int pageCount = historyPageCount(history.size());
+            boolean jump = actionType == class_1713.field_7794;
             if (slot == 22) {
                 TelleVelMenu.open(clicker);
             } else if (slot == 26) {
                 clicker.method_7346();
-            }
+            } else if (slot == 21) {
+                if (historyPage + 1 < pageCount) {
+                    historyPage = jump ? pageCount - 1 : historyPage + 1;
+                }
+            } else if (slot == 23) {
+                if (historyPage > 0) {
+                    historyPage = jump ? 0 : historyPage - 1;
+                }
+            } else if (slot >= 9 && slot < 9 + HISTORY_PAGE_SIZE) {
+                // The page is clamped the same way refreshHistory does, in case the history
+                // shrank since the grid was drawn. Filler slots past the page end do nothing.
+                int page = Math.max(0, Math.min(historyPage, pageCount - 1));
+                int index = historyPageStart(history.size(), page) + (slot - 9);
+                if (index < historyPageEnd(history.size(), page)) {
+                    sendRoundDetails(history.get(index), clicker);
+                }
+            }
+        }
+
+        private static void sendRoundDetails(RoundResult result, class_3222 clicker) {
+            clicker.method_7353(class_2561.method_43470("=== Раунд " + result.roundNumber() + " ===").method_27692(class_124.field_1065), false);
+            clicker.method_7353(class_2561.method_43470("Цель: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43471(result.target().method_7876()).method_27692(class_124.field_1068)), false);
+            // Teams marked DNF show "DNF" in place of a formatted time, as in the lore.
+            result.times().forEach(time -> clicker.method_7353(
+                    class_2561.method_43470(time.teamName() + ": " + (time.isDnf() ? "DNF" : TelleVelGame.formatTime(time.milliseconds()))).method_27692(class_124.field_1080),
+                    false
+            ));
+        }
+
+        /**
+         * Always at least one page, so an empty history still reads as page 1 of 1.
+         */
+        private static int historyPageCount(int roundCount) {
+            return Math.max(1, (roundCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+        }
+
+        /**
+         * Exclusive end index of a page. Page 0 ends at the newest round.
+         */
+        private static int historyPageEnd(int roundCount, int page) {
+            return Math.max(0, roundCount - page * HISTORY_PAGE_SIZE);
+        }
+
+        /**
+         * First index of a page. The oldest page may hold fewer than HISTORY_PAGE_SIZE rounds.
+         */
+        private static int historyPageStart(int roundCount, int page) {
+            return Math.max(0, historyPageEnd(roundCount, page) - HISTORY_PAGE_SIZE);
         }
 
         private static void startGame(TelleVelGame game, class_3222 clicker) {
